Each batch read of analytics events sorts the whole events table by time before returning the few oldest rows. When a backlog builds up, for example while offline, every batch gets slower. Reading a batch should cost about the batch size, and existing databases must keep their rows.

The batch read in getEventFromDbAsync runs "ORDER BY time, id LIMIT ?" against the events table. The table has only two indexes: the rowid key on id and the UNIQUE index on event_key. Nothing covers time, so SQLite has to visit every row and sort all of them in a temporary B-tree before it can return the first limit rows. The script pulls batches repeatedly and deletes what it has sent. While events pile up, each of those reads therefore costs the full table plus a sort, and that happens over and over.

I want an index on (time, id). SQLite can then walk the index in order and stop after limit entries, with no sort step. I could switch the ordering to id alone, since id is AUTOINCREMENT and the rowid order is free. That would change which rows come first whenever the wall clock steps backwards, though, so it changes the results. The index keeps the query and its output exactly as they are. The same statement has to run from two places, onCreate for fresh installs and onUpgrade for databases that already exist, so I keep it in one constant. It uses IF NOT EXISTS so running it twice does no harm.

The helper currently declares schema version 1, and onUpgrade is empty. I raise the version to 2 and have onUpgrade create the index when oldVersion is below 2. The table is not touched, so stored rows, columns and the JSON handed to the script all stay the same. The comment on the constructor describes version 1 and an onUpgrade that does nothing, so it has to be rewritten. The comment above the query should also say that the index serves the ordering. Inserts and deletes each maintain one more index entry, which is cheap next to a full sort per batch.

Take a backlog of 10,000 rows and a limit of 50. Today the query reads all 10,000 rows and sorts them to return 50. With the index it reads about 50 index entries plus 50 row lookups, and it returns the same 50 rows in the same order. A test should open a version 1 database that already holds rows and check that the rows survive the upgrade. It should also check that EXPLAIN QUERY PLAN for the batch query no longer reports a temp B-tree for ORDER BY.

@@ -60,7 +60,8 @@
             public void run() {
                 JSONArray events = new JSONArray();
                 // id breaks ties between events logged in the same millisecond, keeping insertion
-                // order.
+                // order. The (time, id) index lets SQLite read just the first limit rows in order
+                // instead of sorting the whole table.
                 try (Cursor cursor = database().rawQuery(
                         "SELECT event_key, event, params, time FROM events ORDER BY time, id LIMIT ?",
                         new String[]{String.valueOf(limit)})) {
@@ -91,20 +92,27 @@
     }
 
     private static final class EventDb extends SQLiteOpenHelper {
+        private static final String CREATE_TIME_INDEX =
+                "CREATE INDEX IF NOT EXISTS events_time_id ON events (time, id)";
+
         EventDb(Context context) {
-            // Schema version 1. onUpgrade does nothing, so a later version change would keep the
-            // old table as it is.
-            super(context, "analytics_events.db", null, 1);
+            // Schema version 2 adds an index on (time, id) for the batch query. onUpgrade only
+            // creates that index, so the table and its rows are kept as they are.
+            super(context, "analytics_events.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, event_key TEXT UNIQUE NOT NULL, "
                     + "event TEXT NOT NULL, params TEXT NOT NULL, time INTEGER NOT NULL)");
+            db.execSQL(CREATE_TIME_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL(CREATE_TIME_INDEX);
+            }
         }
     }
 }
